The switch-mode dialog shows a close icon next to its "no, go back" button. The binding gives no easy way to make the close icon do anything. Each caller has to wire the back-out path twice or forget the icon. Backing out through either control should be simple to wire consistently.

Today the binding only looks up views and stores them. The class comment says that no listener or text is set and that callers work on the public fields. The fragment that uses this dialog sets click listeners on btnNoGoBack and btnYesSwitch, but never touches ivClose. Unless the layout wires it some other way, which I doubt, tapping the close icon probably does nothing. The dialog then offers two visual ways to leave, and only one of them works. That gap comes from the binding leaving every piece of wiring to the caller, even where two views clearly share one meaning.

I want a small instance method that takes one View.OnClickListener and sets it on both btnNoGoBack and ivClose. The yes button stays out of it, because confirming is a different action and callers already wire it separately. I considered folding listeners into bind or inflate as extra parameters. That would change the static factory signatures, or add overloads that muddy a class whose job is lookup. A plain setter on the instance leaves bind, inflate and every existing field exactly as they are. The existing call `modeDialogBinding.btnNoGoBack.setOnClickListener { onCancelClicked() }` keeps compiling and working. The class comment has to stop claiming that nothing here sets a listener, so I reword it to say bind sets none and to mention the new helper.

Passing null clears the listener on both views. setOnClickListener with null does not reset the clickable flag, so a view that was made clickable stays clickable and a tap is simply swallowed. I note that in the doc comment rather than forcing setClickable(false), because the layout may rely on the icon staying clickable. Calling the method after a caller has already set a listener on btnNoGoBack replaces it, which is ordinary setOnClickListener behaviour.

As an example, take a caller that passes a listener L which calls onCancelClicked. Under the present lines, a tap on ivClose runs nothing and a tap on btnNoGoBack runs whatever the caller set separately. Under the new lines, both taps run L. A test should inflate the binding, call the method with a counting listener, and performClick on btnNoGoBack, ivClose and btnYesSwitch. It should pin a count of two, with the yes button not counted. It should then pass null and check that further clicks leave the count unchanged.

@@ -2,8 +2,9 @@
  * Binds a dialog layout under a ConstraintLayout root: a background view, a yes button and a no
  * button, a close icon, a warning icon and two text views. inflate loads the layout, and bind
  * looks up seven descendants by id, stores them with the root, and reuses the root as
- * containerLayout. No listener or text is set here; callers work on the public fields. A missing
- * id ends binding with a NullPointerException naming the first absent view.
+ * containerLayout. bind sets no listener or text; callers work on the public fields, and
+ * setDismissListener can wire the no button and the close icon to one listener. A missing id ends
+ * binding with a NullPointerException naming the first absent view.
  */
 package com.minetra.belsaren.databinding;
 
@@ -80,6 +81,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets one listener on both ways of backing out of the dialog: btnNoGoBack and ivClose. Replaces
+   * any listener already set on either view. Passing null clears both listeners but leaves their
+   * clickable state as it is. btnYesSwitch is not touched.
+   */
+  public void setDismissListener(@Nullable View.OnClickListener listener) {
+    btnNoGoBack.setOnClickListener(listener);
+    ivClose.setOnClickListener(listener);
   }
 
   @NonNull
